Converting explain parameters to and from their single-string form copies the whole accumulated text again for every value joined, every semicolon escaped and every escaped semicolon read back. The cost therefore grows quadratically with the number of values and semicolons. The decoder is also a three-flag state machine over a delimiter-returning tokenizer, and its rules are hard to follow. Both conversions should work in one linear pass and state their rules plainly. Every result must stay exactly as it is today, for any input, because other parts of the program exchange these strings.

The encoder builds its result by string concatenation disguised as buffer use. For every element it escapes semicolons in a loop that makes a fresh StringBuffer from the whole element, inserts one DELIM and converts back. An element with k semicolons is therefore copied k times. Joining is no better: each element costs two more full copies of the accumulated result, one to append the separator and one to append the element. For a vector of many values the total work is quadratic in the output length, and nearly all of the allocations exist only to be thrown away.

The decoder has the same habit. It splits with a StringTokenizer that returns delimiters as tokens and tracks three pieces of state: lastWasDelim, delimsEaten and the current string. Every escaped delimiter, and every piece of text that continues a token, goes through new StringBuffer( current ).append(...).toString(). That copies the whole token again. The flag logic also hides the real rule, and the rule is simple once written down.

Here is what the decoder computes for any input. It works on runs of consecutive delimiters. Text is never adjacent to text, because the tokenizer merges it. Within a run, the first delimiter sets lastWasDelim, the second appends one ";" and sets delimsEaten, the third sets lastWasDelim again, and so on. A run of n delimiters therefore appends n/2 literal semicolons, rounded down, to the current token. It leaves delimsEaten true exactly when n is even and non-zero. When text then follows, it is appended to the current token if delimsEaten is set. Otherwise the current token is stored, if it is non-empty, and a new one begins. At the very start n is zero and current is empty, so "store if non-empty, then start over" and "append" give the same result. A trailing run still appends its literals before the final flush.

With that rule stated, the decoder can be a plain character scan. The scan counts a run of DELIM_CHAR, appends run / 2 delimiters to a single StringBuffer, and stops if the string has ended. Otherwise, after an odd run, it stores the finished token when non-empty and resets the buffer with setLength( 0 ). It then copies the text up to the next delimiter. Every character is looked at once and the token buffer is reused. Each pass of the outer loop consumes at least one character: either the run is non-empty, or the character at i is not a delimiter and the text loop takes it. So the scan always ends. The final flush stays as it is, except that it now stores current.toString().

The encoder becomes just as direct. It skips empty elements. If the result already holds something, it appends the separator. It then copies the element character by character and writes DELIM_CHAR twice wherever the element has one. This matches the old condition exactly. The old code added a separator only when both the accumulated string and the escaped element were non-empty. An escaped element is empty only when the element itself is empty, and appending an empty element added nothing. The old escaping loop doubled every semicolon, including consecutive ones, because it resumed its search two characters on. So a simple per-character doubling gives the same text.

I thought about keeping StringTokenizer and only replacing the string copies with one shared buffer. That would remove the quadratic cost in the decoder. But it would keep the flag machine, which is the part that is hard to check, and the encoder would still need its own rewrite. A character scan expresses the run rule directly and needs no tokenizer, so the StringTokenizer import goes away. The Vector import stays.

I also considered repairing the format itself. When an element begins with a semicolon and follows another element, its escaped leading pair merges with the separator. ["a", ";"] encodes to "a;;;", and today that decodes to the single token "a;". A run of three cannot say where the separator sits. Any fix would need a new escape or marker, which changes what gets stored and exchanged. Strings of this form probably travel as context names between the health server side and its clients, so the wire form must not move. The rewrite keeps this behaviour exactly as it is. The class comment describes the format as it is, without promising more.

To scan by character I add a char constant next to DELIM and keep DELIM itself, since other code in the package may refer to it. Both hold the same semicolon. The class comment gains a short description of the string form. The decoder's comment states the run rule in plain words, so nobody has to rebuild it from the flags again.

Take ["a;b", "c"]. Under the present code, "a;b" is escaped to "a;;b" with one throwaway buffer and appended with another, the separator is appended with a third, and "c" with a fourth. The result is "a;;b;c". Under the new code a single buffer receives a, ;, ;, b, then the separator, then c: the same "a;;b;c". Decoding it today gives "a" as the current token. The run of two turns it into "a;" and sets delimsEaten, "b" is appended to make "a;b", the single delimiter clears delimsEaten, and "c" stores "a;b" and becomes current. The flush adds "c". The scan sees run 0 and copies "a". It then sees run 2, which appends one ";" and, being even, does not flush, so "b" is appended. It then sees run 1, which appends nothing and, being odd, stores "a;b". It copies "c" and flushes. The result is ["a;b", "c"] in both cases.

Edge inputs need the same care. For ";;;x" the old code leaves current as ";" after three delimiters with delimsEaten false, so "x" stores ";" and the result is [";", "x"]. The scan sees a run of 3, appends one ";", and because the run is odd it stores ";" before copying "x". For a lone ";" both versions return an empty vector: the run appends nothing and the flush finds an empty token. For ";;" both give [";"]. An empty input gives an empty vector in both. A null input throws a NullPointerException in both: today from the tokenizer's constructor, afterwards from length().

Callers see no difference. The event server toolkit and the polling monitor receive the same strings from explainParams2String. The client health object's getters receive Vectors holding the same String tokens from explainParams2Tokens, in the same order. A null element in the vector still fails on toString() as before. A null or empty vector still gives "".

The existing round-trip test covers the common path. A test should also compare the new decoder with the old rule on awkward inputs such as ";;;x", "x;;;", "a;;;;b", lone delimiters and empty strings. It should check that empty elements still vanish from the encoded form. It should check that an element made only of semicolons, placed first, still round-trips. A check with a large vector of values full of semicolons would guard the linear behaviour.

@@ -1,10 +1,13 @@
 package com.calvavex.pdd.sd.device.server.objects;
 
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * MOToolkit is responsible for helper functions relating to monitored objects.
+ * <p>
+ * Explain parameters travel as one string: non-empty values are joined with
+ * ";" and every ";" inside a value is written twice. Both conversions work in
+ * a single pass over the characters.
  */
 public class MOToolkit
 {
@@ -12,6 +15,11 @@
 	* String to separate value strings when joining explain parameters.
 	*/
 	final static String DELIM = ";";
+
+	/**
+	* The delimiter as a character, for scanning strings one character at a time.
+	*/
+	final static char DELIM_CHAR = ';';
 
 	/**
 	* Takes a list of strings and converts it into a one string interpretable by 
@@ -24,38 +32,39 @@
 	public static String explainParams2String( Vector ve )
 	{
 		// A null or empty vector gives "".
-		String str = "";
-		String subString = null;
+		StringBuffer result = new StringBuffer();
+		String element = null;
 		int elements = 0;
 		if( ve != null )
 			elements = ve.size();
 		for( int i = 0; i < elements; i++ )
 		{
-			subString = ve.elementAt(i).toString();
-			int delim_position = subString.indexOf(DELIM);
-			// Doubles each delimiter, e.g. "a;b" becomes "a;;b". The search resumes 2 characters
-			// on, past both the inserted and the original delimiter.
-			while( delim_position >= 0 )
-			{
-				// Escape the delim, in the substring, with another.
-				StringBuffer sb = new StringBuffer( subString );
-				sb.insert( delim_position, DELIM );
-				subString = sb.toString();
-				delim_position = subString.indexOf( DELIM, delim_position+2 );
-			}
+			element = ve.elementAt(i).toString();
 
 			// A separator is only added between non-empty strings, so empty elements vanish.
 			// For example, ["a;b","c"] gives "a;;b;c".
-			if( str.length() > 0 && subString.length() > 0 )
-				str = new StringBuffer( str ).append( DELIM ).toString(); 
-			str = new StringBuffer( str ).append( subString ).toString();
+			if( element.length() == 0 )
+				continue;
+			if( result.length() > 0 )
+				result.append( DELIM_CHAR );
+
+			// Copies the element, doubling each delimiter, e.g. "a;b" becomes "a;;b".
+			for( int c = 0; c < element.length(); c++ )
+			{
+				char ch = element.charAt( c );
+				if( ch == DELIM_CHAR )
+					result.append( DELIM_CHAR );
+				result.append( ch );
+			}
 		}
-		return str;
+		return result.toString();
 	}
 
 
 	/**
 	* Parses a string created by explainParams2String and returns the resultant tokens.
+	* Within a run of delimiters each pair stands for one literal ";"; an odd run
+	* also ends the current token, after those literals. Empty tokens are never returned.
 	*
 	* @param strDelimitedTokens A string of transformed tokens.
 	* @return The string of tokens (unescaped of course).
@@ -64,56 +73,40 @@
 	{
 		Vector liTemp = new Vector();
 
-		// Use a tokenizer which keeps the delims.
-		// Two delims in a row are an escaped delim: a single delim is kept in the
-		// current token and the following token (delimsEaten) continues it.
+		// Scan the string once. Each run of delimiters gives one literal delim per
+		// pair; an odd run also closes the current token, so "a;;b;c" gives "a;b" and "c".
+		StringBuffer current = new StringBuffer();
+		int length = strDelimitedTokens.length();
+		int i = 0;
+		while( i < length )
+		{
+			// Count the delimiters in this run.
+			int runStart = i;
+			while( i < length && strDelimitedTokens.charAt( i ) == DELIM_CHAR )
+				i++;
+			int run = i - runStart;
+			for( int k = 0; k < run / 2; k++ )
+				current.append( DELIM_CHAR );
+			if( i >= length )
+				break;
 
-		StringTokenizer st = null;
-		// Returning delimiters makes each ";" its own token, which lets doubled delimiters be told
-		// apart from single ones.
-		st = new StringTokenizer( strDelimitedTokens, DELIM, true );
-		
-		boolean lastWasDelim = false;
-		boolean delimsEaten = false;
-		String t = "";
-		String current = "";
-		while( st.hasMoreTokens() )
-		{
-			t = st.nextToken();
-			if( t.equals( DELIM ) )
+			// Text follows. After an odd run it starts a new token: store the finished one.
+			if( run % 2 == 1 )
 			{
-				// The second delimiter in a row appends one ";". delimsEaten makes the next text
-				// continue the same token, so "a;;b;c" gives "a;b" and "c".
-				if( lastWasDelim )
-				{
-					// two delims- this is an escaped delim, translate this to a delim.
-					current = new StringBuffer( current ).append( DELIM ).toString();
-					lastWasDelim = false;
-					delimsEaten = true;
-				}
-				else
-				{
-					lastWasDelim = true;
-					delimsEaten = false;
-				}
-				continue;
+				if( current.length() > 0 ) // don't insert null tokens!!!
+					liTemp.addElement( current.toString() );
+				current.setLength( 0 );
 			}
 
-			if( delimsEaten )
-				current = new StringBuffer( current ).append( t ).toString();
-			else
-			{
-				// a new token starts: store the finished one.
-				if( current.length() > 0 ) // don't insert null tokens!!!
-					liTemp.addElement( current );
-				current = t;
-			}
-
-			lastWasDelim = false;
+			// Copy the text up to the next delimiter.
+			int textStart = i;
+			while( i < length && strDelimitedTokens.charAt( i ) != DELIM_CHAR )
+				i++;
+			current.append( strDelimitedTokens.substring( textStart, i ) );
 		}
 		// Flushes the final token, which the loop never stores.
 		if (current.length() > 0)   // don't insert null tokens!!!
-			liTemp.addElement(current);
+			liTemp.addElement(current.toString());
 
 		return liTemp;
 	}
